Rebuilding a help post's attached images from its stored JSON adds them to whatever the image list already holds. If the rebuild runs twice, or runs on a post whose list is already filled, every picture appears twice, and writing the list back stores the duplicates for good.

After a rebuild, the list should hold exactly the images the stored JSON records, in that order, whatever it held before. A recorded empty array should therefore leave the list empty. A post with no stored JSON must keep its current images, and unreadable JSON must not cost it any.

A help post carries its pictures in two forms: the `images` list that code works with, and the `jsonImage` string that the list is flattened into. `list2Json` goes one way and `json2List` comes back. The first overwrites its target, the second only appends to it, and that asymmetry is the whole problem. The comment on `json2List` even admits that calling it twice, or on a filled list, repeats the decoded images.

The cause is a single call. `json2List` decodes the string through `json2Image` and, when the result is not null, passes it straight to `images.addAll(list)`. Nothing looks at what `images` contains beforehand. The method is therefore only right when the list happens to be empty, and nothing in its signature tells a caller so.

Take a post whose `jsonImage` is an array of two attachments, A and B, with `images` empty. The first `json2List` gives A, B, which is right. A second call under the present lines gives A, B, A, B. If `list2Json` then runs, the string itself records four entries, and the next rebuild starts from the damaged data. With the list emptied before it is refilled, the second call gives A, B again, and flattening it records two entries.

The other route needs no repeated call. A post is filled with A, `list2Json` writes `jsonImage`, and the object goes on with both fields set, which is natural for a serializable model. Whoever receives it and calls `json2List` to be on the safe side now has A twice. Under the new lines the list is cleared and filled with the one decoded attachment, so the two methods finally behave as a pair.

This matters beyond display. `BesideHelpManager` calls `json2List` on help data, and it also walks `images` by index to take `localAttachmentUri` as the path of a file to upload. If a doubled list ever reaches that loop, the same picture is probably sent twice. I would rather make the model correct than ask each caller to clear the list first.

I consider skipping attachments that are already present, but that needs a notion of equality for `Attachment`, and I should not assume the class defines one. Freshly decoded objects would then never match the ones in the list. It would also leave an old picture in place when `jsonImage` has changed and no longer records it. Replacing the contents needs no comparison and handles both situations.

Assigning the decoded list to `images` would be shorter, but it swaps the list object. The field is public, so an adapter or another holder may keep a reference to the list, and it would silently go on showing the old one. Clearing and refilling keeps the same object. The decoded list is a separate one built by Gson, so clearing `images` cannot empty the source of the copy.

The order of the steps matters. Decoding has to come before clearing, because Gson throws on malformed JSON. With the decode first, the exception reaches the caller as it does today and `images` still holds what it held. I note that in a comment, since someone tidying the method could easily move the clear to the top.

Null and empty need to stay distinct. For a null or empty `jsonImage` Gson returns null, the existing check skips the body, and the list is left alone; that is right for a post whose images were never flattened. The string "[]" decodes to an empty list, which is a statement that there are no images. Today, with A in `images` and "[]" in `jsonImage`, A survives because adding nothing changes nothing; afterwards the list is empty. That is a visible difference and a wanted one, so the comment on `jsonImage` spells it out.

There is one consequence for callers. Anything placed in `images` but not yet flattened into `jsonImage` is dropped by a rebuild, where today it stays in front of the decoded entries. The attachments in the list are also new objects afterwards, so a reference to an old element no longer points into it. It still has to be checked that no caller adds fresh local pictures and then calls `json2List` expecting both sets; such a caller should flatten first. The comments need to say this plainly, and the header and the old "appends" wording have to change with the behaviour.

A test should pin down that two consecutive rebuilds leave two attachments when the string records two, and that `list2Json` followed by `json2List` keeps the count and order. It should also check that "[]" empties a filled list, that null and the empty string leave it untouched, and that malformed JSON throws while the previous entries survive. One more assertion that `images` is the same object before and after guards the choice to refill in place. The format of the string itself does not change, so stored posts read as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable help post with author profile, content, reply list and attached images. The images
  * list can be flattened into the jsonImage string with list2Json and rebuilt with json2List, both
- * through Gson. relationshipConvert turns a relationship code into a Chinese label.
+ * through Gson. A rebuild replaces what the list held before, so repeating it is harmless.
+ * relationshipConvert turns a relationship code into a Chinese label.
  */
 package com.obvalin.beside.model;
 
@@ -41,6 +42,10 @@
 	public List<CommonContacticon> commentUserList = new ArrayList<CommonContacticon>();
 	public List<Attachment> images = new ArrayList<Attachment>();
 	public List<BesideHelpReplyItem> reply; 
+	/**
+	 * The images list as a Gson JSON array. null or an empty string means that nothing has been
+	 * recorded, while "[]" records that the post has no images; json2List tells the two apart.
+	 */
 	public String jsonImage;
 	/** 单聊的目标会话id */
 	public String msgkey;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Overwrites jsonImage with the Gson JSON of the current images list; an empty list gives
-	 * "[]".
+	 * "[]". Call it after adding to images and before json2List, which keeps only the images
+	 * that jsonImage records.
 	 */
 	public void list2Json(){
 		Gson gson = new Gson();
@@ -56,12 +62,21 @@
 	}
 	
 	/**
-	 * Appends rather than replaces: calling it twice, or on a list already filled, repeats the
-	 * decoded images; a null jsonImage makes Gson return null and leaves images unchanged.
+	 * Replaces the contents of images with the images recorded in jsonImage, in the same order.
+	 * Calling it twice, or on a list already filled, gives the same result as calling it once
+	 * on an empty list.
+	 * <p>
+	 * "[]" empties images. A null or empty jsonImage makes Gson return null and leaves images
+	 * unchanged. Malformed JSON makes Gson throw, and images is unchanged then as well.
+	 * <p>
+	 * The list object stays the same, but its elements are newly decoded ones.
 	 */
 	public void json2List(){
+		// Decode before clearing, so that a failure here does not cost the post its images.
 		List<Attachment> list = json2Image();
 		if(list!=null){
+			// Refill in place: images is public and other code may hold on to the list.
+			images.clear();
 			images.addAll(list);
 		}
 	}
@@ -72,6 +87,8 @@
 		// The TypeToken keeps the List<Attachment> element type that erasure would drop, so Gson
 		// builds Attachment objects for each element.
 		Type type = new TypeToken<List<Attachment>>() {}.getType();
+		// Gives null when jsonImage is null or empty, otherwise a new list that is independent of
+		// images; json2List relies on both.
 		attachments = gson.fromJson(jsonImage,type);
 		return attachments;
 	}
